Every action of this consumer is picked by a bare number, so a call such as `new SimpleActionConsumer(5)` says nothing about what it does. Readers have to look up the switch to learn it. The class itself carries noise that hides its real job. `andThen` repeats the same default composition in 21 branches, and indexes 0 and 1 copy the same recorder action. The wanted result is a class that callers can use by intent, with a documented name for each action, and whose body shows each real action only once. Every existing index must keep behaving exactly as it does today.

The class runs one fixed action on whatever value it is given, chosen by the int `caseIndex` passed to its constructor. The switch in `accept` maps 0 through 19 to nineteen concrete actions on recorders, capture controllers, views, animators and export and overlay controllers. Its default branch cancels an `ExportController`. Nothing else is kept. `DispatchConsumer` builds one with the literal 5 and hands it to `recorder.ifPresent`, which clears a recorder's buffer setting. Nothing at that call site says so.

The core weakness is that the numbers form an unnamed contract. Each index means both "which action" and "which type the value must be cast to". Passing the wrong number does not fail to compile. At runtime it casts the value to an unrelated type, or quietly runs the export cancellation. A maintainer choosing an index today has to read the whole switch. Someone reading a call site has to do the same in reverse. The file is the only place this mapping exists, so the file is where names for it belong.

I want a public static final int for every action, each with a one-line Javadoc that states the value type the action expects and what it does to it. The ints keep today's numbers exactly: 0 for disabling the recorder, 2 for releasing playback, 5 for clearing the buffer setting, on through 19 for starting the export. Because they are compile-time constants with literal initialisers, `new SimpleActionConsumer(SimpleActionConsumer.CLEAR_BUFFER_SETTING)` produces the same object as `new SimpleActionConsumer(5)`. The existing line in `DispatchConsumer` still compiles and still clears the buffer setting, and it can move to the name later without any change in behaviour.

I considered replacing the int with an enum, or adding one static factory method per action. An enum would change the constructor's signature and break every existing numeric call. Keeping both an int and an enum constructor would double the surface for no gain. Factory methods would each need a body and a name, and would still not help anyone reading the switch, which matches on ints. Plain int constants fit how the class already works, leave the constructor untouched, and cost one line each.

The default branch needs a name too, because it is a real action and not an error path: it casts to `ExportController` and calls `cancel()`. I give it the value 20. That is the first value the switch does not list, so it falls to `default` and cancels the export exactly as any larger number does now. Its Javadoc says that every unlisted index behaves the same.

The existing comment above `default` says that any caseIndex above 19 cancels the export. That is true but incomplete. The switch has no lower bound, so -1 or any other negative value also lands in `default`. Now that a named constant points readers at this branch, the comment should say plainly that it catches everything not matched above: the named value, every other value above 19, and negative values. I am not adding a range check. Callers that pass odd values today get a cancelled export, and the task is to keep every existing index behaving as it does.

Indexes 0 and 1 have identical bodies: `setEnabled(false)` followed by `setSource(null, false)` on a `Recorder`. Two copies of the same two calls invite drift, where one gets a fix and the other does not. I merge them as stacked labels, `case 1:` directly above `case 0: {`, so both indexes run the single body. Only one constant is published for this action, at 0. Index 1 stays accepted, and the comment and the constant's Javadoc both say it runs the same action, so any caller built with 1 keeps working. The order inside the body stays the same, disable first and then clear the source, and the comment keeps saying so.

The larger clean-up is `andThen`. Every one of its twenty-one branches, default included, returns `Consumer.super.andThen(arg)`. The switch therefore selects nothing, and its Javadoc admits this. I collapse it to a single `return Consumer.super.andThen(arg);`. The result is the same default composition for every index: a consumer that runs this consumer's `accept` and then `arg.accept` on the same value. The override stays so the method remains `final` and keeps its raw `Consumer` signature. The Javadoc is reworded to say that the chosen action does not affect chaining, since "every branch" no longer describes anything.

The file header says the action is picked only by caseIndex. That stays true, because the constants are just values for caseIndex. I add one sentence there pointing to the named constants as the intended way to pass it. The constructor gains a short Javadoc listing the accepted values: the constants, index 1 as an alias for disabling the recorder, and anything else behaving like the export cancellation. I leave the case labels inside `accept` as literals. Rewriting twenty labels would touch every branch without changing a single action, and the constants' values and Javadoc already tie each name to its label.

Take two inputs. Today `new SimpleActionConsumer(5).accept(recorder)` sets `recorder.bufferSetting` to null. After the change, both `new SimpleActionConsumer(5)` and `new SimpleActionConsumer(CLEAR_BUFFER_SETTING)` do exactly that, because the constant is 5. Next, `new SimpleActionConsumer(1).accept(recorder)` calls `setEnabled(false)` and then `setSource(null, false)`. Under the merged labels, index 1 enters the shared body and makes the same two calls in the same order. A value of -3 cancels the export today and still does, and so does 20.

For `andThen`, take index 7 and some consumer `after`. Today the switch returns `Consumer.super.andThen(after)` from its `case 7` branch. The composed consumer stops the `RecordingCallback` and then runs `after` on it. After the change the single return produces the same composition, since that branch was the only code that could run, and it is now the only code there is.

There are a few edge cases to check. Case 18 must keep its `Optional.of` wrapper, because a null snapshot still has to throw `NullPointerException`, and I note that in the constant's Javadoc rather than changing the body. Case 6 still stops the engine only while the controller is active and always calls `SessionEvents.onStopped`. Case 3 still clears the flag before unregistering. None of these bodies change. Adding public constants cannot clash with anything callers rely on, because the class had no static members before. `caseIndex` stays private and the constructor signature stays the same.

A test should pin each constant to its old literal, so that no renumbering slips in later. It should check that indexes 0 and 1 make the same recorder calls in the same order. It should check that 20, a larger value and a negative value all call `cancel()` on an `ExportController`. Finally, it should check that `andThen` for a few indexes runs this consumer's action before the chained one and passes both the same argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed action on each accepted value, picked only by caseIndex, with no other state
- * kept. The value's type depends on the case: recorders, capture controllers, views, animators,
+ * kept. Each action has a named public constant to pass as caseIndex instead of a bare number.
+ * The value's type depends on the case: recorders, capture controllers, views, animators,
  * export and overlay controllers. DispatchConsumer uses case 5 to clear a recorder's buffer
  * setting. andThen returns Consumer's default composition in every case.
  */
@@ -17,8 +18,53 @@
  * Consumer without captured arguments that runs one of several actions, chosen by {@code caseIndex}.
  */
 public final class SimpleActionConsumer implements Consumer {
+    /** {@link Recorder}: disables it, then clears its source. Index 1 runs the same action. */
+    public static final int DISABLE_RECORDER = 0;
+    /** {@link PlaybackCallback}: releases it. */
+    public static final int RELEASE_PLAYBACK = 2;
+    /** {@link CaptureController}: unregisters its listener if registered, then handles its attachment. */
+    public static final int UNREGISTER_CAPTURE_LISTENER = 3;
+    /** {@link RecordingCallback}: starts it. */
+    public static final int START_RECORDING = 4;
+    /** {@link Recorder}: sets its buffer setting to null. */
+    public static final int CLEAR_BUFFER_SETTING = 5;
+    /** {@link CaptureController}: stops its engine while active, then reports the session stopped. */
+    public static final int STOP_CAPTURE = 6;
+    /** {@link RecordingCallback}: stops it. */
+    public static final int STOP_RECORDING = 7;
+    /** {@link Recorder}: resets it. */
+    public static final int RESET_RECORDER = 8;
+    /** {@link View}: requests a layout, then invalidates it. */
+    public static final int RELAYOUT_VIEW = 9;
+    /** {@link ViewPropertyAnimator}: cancels it. */
+    public static final int CANCEL_ANIMATOR = 10;
+    /** {@link ResultListener}: delivers a null result. */
+    public static final int DELIVER_NULL_RESULT = 11;
+    /** {@link ViewHolder2}: makes its view visible. */
+    public static final int SHOW_HOLDER_VIEW = 12;
+    /** {@link ViewHolder2}: hides its view with {@link View#GONE}. */
+    public static final int HIDE_HOLDER_VIEW = 13;
+    /** {@link PanelController}: refreshes it. */
+    public static final int REFRESH_PANEL = 14;
+    /** {@link OverlayController}: dismisses it. */
+    public static final int DISMISS_OVERLAY = 15;
+    /** {@link TabView}: hides it with {@link View#GONE}. */
+    public static final int HIDE_TAB = 16;
+    /** {@link ClipPanel}: updates it. */
+    public static final int UPDATE_CLIP_PANEL = 17;
+    /** {@link TimelineEditor}: takes a snapshot; a null snapshot throws NullPointerException. */
+    public static final int SNAPSHOT_TIMELINE = 18;
+    /** {@link ExportController}: starts it. */
+    public static final int START_EXPORT = 19;
+    /** {@link ExportController}: cancels it. Every index not listed above does the same. */
+    public static final int CANCEL_EXPORT = 20;
+
     private final int caseIndex;
 
+    /**
+     * @param caseIndex one of the action constants of this class; index 1 behaves like
+     *     {@link #DISABLE_RECORDER}, and any other value behaves like {@link #CANCEL_EXPORT}
+     */
     public SimpleActionConsumer(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -114,18 +160,16 @@
                 ((PlaybackCallback) t).release();
                 return;
             }
-            // Cases 0 and 1 both disable the recorder before clearing its source.
-            case 1: {
-                ((Recorder) t).setEnabled(false);
-                ((Recorder) t).setSource(null, false);
-                return;
-            }
+            // Cases 0 and 1 share one action: the recorder is disabled before its source is
+            // cleared. Index 1 is kept so that consumers built with it behave as before.
+            case 1:
             case 0: {
                 ((Recorder) t).setEnabled(false);
                 ((Recorder) t).setSource(null, false);
                 return;
             }
-            // Any caseIndex above 19 cancels the export.
+            // Any caseIndex not matched above cancels the export: CANCEL_EXPORT, every other
+            // value above 19, and negative values.
             default: {
                 ((ExportController) t).cancel();
                 return;
@@ -134,53 +178,11 @@
     }
 
     /**
-     * Every branch returns Consumer's default composition.
+     * Returns Consumer's default composition; the action chosen by {@code caseIndex} does not
+     * change how consumers are chained.
      */
     @Override
     public final Consumer andThen(Consumer arg) {
-        switch (caseIndex) {
-            case 0:
-                return Consumer.super.andThen(arg);
-            case 1:
-                return Consumer.super.andThen(arg);
-            case 2:
-                return Consumer.super.andThen(arg);
-            case 3:
-                return Consumer.super.andThen(arg);
-            case 4:
-                return Consumer.super.andThen(arg);
-            case 5:
-                return Consumer.super.andThen(arg);
-            case 6:
-                return Consumer.super.andThen(arg);
-            case 7:
-                return Consumer.super.andThen(arg);
-            case 8:
-                return Consumer.super.andThen(arg);
-            case 9:
-                return Consumer.super.andThen(arg);
-            case 10:
-                return Consumer.super.andThen(arg);
-            case 11:
-                return Consumer.super.andThen(arg);
-            case 12:
-                return Consumer.super.andThen(arg);
-            case 13:
-                return Consumer.super.andThen(arg);
-            case 14:
-                return Consumer.super.andThen(arg);
-            case 15:
-                return Consumer.super.andThen(arg);
-            case 16:
-                return Consumer.super.andThen(arg);
-            case 17:
-                return Consumer.super.andThen(arg);
-            case 18:
-                return Consumer.super.andThen(arg);
-            case 19:
-                return Consumer.super.andThen(arg);
-            default:
-                return Consumer.super.andThen(arg);
-        }
+        return Consumer.super.andThen(arg);
     }
 }
